The pull-to-refresh list repeats the same small steps all over. Every change of header state is written out as two separate steps, assigning the state and then redrawing the header. This happens in construction, first load, refresh completion and each touch phase. The header and footer rows are also assembled from near-identical code: a centred row, a small spinner, a label and full-width layout parameters. The footer-height setter builds those parameters a third time. I want this tidied so each behaviour has one home. Nothing visible or callable should change, including for subclasses.

Today the header state machine is driven by assigning `state` and then calling `changeHeaderViewByState()` right after. That pair appears in `iniList`, in `onRefreshComplete` for the top, in the move handler and twice in the up/cancel handler. During construction the assignment is implicit: the field already starts at DONE, and the call stands on its own with a comment explaining why it hides the header. Nothing ties the two halves together. Anyone adding a new transition later can set the field and forget the redraw, which leaves the text and padding out of step with the state.

I want one private method that takes the new state, stores it and refreshes the header. Every transition then goes through it. I call it `setHeaderState` so it cannot be confused with anything about the footer, and it stays private so the two subclasses that extend this list see no new surface. Construction calls it with DONE explicitly. The existing comment stays true, because it still sets the top padding to minus `mHeadHeight` and hides the header.

The move handler is the one transition that needs care. At present it picks the state in an if/else, calls `setSelection(0)` only on the positive branch, redraws unconditionally, and then checks `state != DONE` again to apply the live padding. That second check only restates the branch that was just taken. So I fold it into that branch. A non-positive `dy` goes straight to DONE. A positive one holds the list at the top, switches to PULL or RELEASE depending on `dy >= mHeadHeight`, and then sets the padding to `dy - mHeadHeight`.

In the positive branch, `setSelection(0)` now runs before `state` is assigned instead of after. Neither call reads what the other writes: selection touches list position, and the redraw touches only the text and spinner for these two states. So the order does not matter.

Working through an example for a header height of 80, a 200px drag gives `dy` 100 under both versions. That is RELEASE, the text reads 松开刷新, and the top padding is 20. A 100px drag gives `dy` 50, so PULL with padding -30. If the finger drifts back above the start point, `dy` is zero or negative. Both versions then land on DONE, and the default branch of the redraw snaps the padding back to minus `mHeadHeight`. On release from RELEASE the state still goes to REFRESHING and `onRefresh()` fires. Release from PULL still closes the header, and release from DONE still does nothing.

The second duplication is in how the rows are built. The header and the footer each create a LinearLayout, centre it, construct a small ProgressBar with `progressBarStyleSmall`, add the spinner and then a second view, and set MATCH_PARENT by WRAP_CONTENT AbsListView parameters. I am pulling that into a static helper that takes the spinner and the trailing view and returns the finished row. A tiny factory for the spinner goes with it. The only things that differ stay at the call sites: the header text's padding and colour, the footer button's text and click listener, and the footer's minimum height of `4 * pad`.

The layout-parameter construction also appears in `setFooterHeight`, with a caller-supplied height. A one-line helper taking only the height serves both the row builder and that setter. I considered letting the row helper also take the minimum height, but only the footer needs one, so a plain call afterwards is clearer than a parameter the header would pass as zero.

The protected fields `mHeadProgress`, `mHeadText`, `mFootView`, `mFootProgress` and `mFootButton` keep their names and are still assigned inside `init`, before anything reads them, so subclasses reach them exactly as before. Construction order shifts slightly: the spinner and text now exist before their parent row, and the footer's minimum height is applied after the children are added. Neither affects the result. The header is still measured after it has its children and layout parameters, so `mHeadHeight` comes out the same. The footer is still only attached by `setBottomEnable(true)`.

The footer logic in `checkBottom`, `onGetDown` and the scroll listener does not take part in this cleanup. Its flags are unrelated to the header state machine. The `where` branching in `onRefreshComplete` also keeps its shape: only the top half is rewritten to go through the new setter.

A test should pin down a few things. Right after construction the header's top padding equals minus `mHeadHeight`. `iniList` leaves the spinner visible with zero padding and calls `onRefresh` once. A simulated down/move/up sequence of 200px produces the RELEASE text and then a refresh, while a 100px sequence produces the PULL text and closes without one. The footer's minimum height and the height given to `setFooterHeight` should also come through unchanged.

@@ -79,16 +79,11 @@
 		int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
 
 		// 头部: 圆形进度 + 提示文字, 平时用负的paddingTop藏起来
-		mHeadView = new LinearLayout(context);
-		mHeadView.setGravity(Gravity.CENTER);
-		mHeadProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		mHeadProgress = newSmallProgress(context);
 		mHeadText = new TextView(context);
 		mHeadText.setPadding(pad, 0, 0, 0);
 		mHeadText.setTextColor(0xff888888);
-		mHeadView.addView(mHeadProgress);
-		mHeadView.addView(mHeadText);
-		mHeadView.setLayoutParams(new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		mHeadView = newProgressRow(context, mHeadProgress, mHeadText);
 		// Measured unconstrained before layout so its height is known for hiding it; the 2*pad
 		// extra makes the hidden offset larger than the bare content.
 		mHeadView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -98,13 +93,10 @@
 		addHeaderView(mHeadView, null, false);
 		// state is DONE here, so this sets the top padding to minus mHeadHeight and hides the
 		// header.
-		changeHeaderViewByState();
+		setHeaderState(DONE);
 
 		// 底部: 加载进度 + "查看更多"按钮
-		mFootView = new LinearLayout(context);
-		mFootView.setGravity(Gravity.CENTER);
-		mFootView.setMinimumHeight(4 * pad);
-		mFootProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		mFootProgress = newSmallProgress(context);
 		mFootButton = new Button(context);
 		mFootButton.setText("点此查看更多...");
 		mFootButton.setOnClickListener(new OnClickListener() {
@@ -114,11 +106,9 @@
 				onGetDown();
 			}
 		});
-		mFootView.addView(mFootProgress);
-		mFootView.addView(mFootButton);
 		// The footer is built here but only attached by setBottomEnable(true).
-		mFootView.setLayoutParams(new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		mFootView = newProgressRow(context, mFootProgress, mFootButton);
+		mFootView.setMinimumHeight(4 * pad);
 
 		setOnScrollListener(this);
 	}
@@ -138,8 +128,7 @@
 
 	/** 设置底部view的高度 */
 	public void setFooterHeight(int height) {
-		mFootView.setLayoutParams(new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT, height));
+		mFootView.setLayoutParams(rowParams(height));
 	}
 
 	/** 打开或关闭底部加载更多 */
@@ -174,8 +163,7 @@
 	public void iniList() {
 		// Forces REFRESHING without a gesture: the header opens with padding 0 and the listener is
 		// asked to refresh at once.
-		state = REFRESHING;
-		changeHeaderViewByState();
+		setHeaderState(REFRESHING);
 		setSelection(0);
 		onRefresh();
 	}
@@ -191,8 +179,7 @@
 	public void onRefreshComplete(String label, int where) {
 		// Any where other than 0 counts as the bottom; label is not read.
 		if (where == 0) {
-			state = DONE;
-			changeHeaderViewByState();
+			setHeaderState(DONE);
 		} else {
 			isBottomLoading = false;
 			checkBottom();
@@ -259,15 +246,12 @@
 					// top padding 20; a 100px drag gives dy 50, so PULL with padding -30.
 					int dy = (y - startY) / RATIO;
 					if (dy <= 0) {
-						state = DONE;
+						setHeaderState(DONE);
 					} else {
-						state = dy >= mHeadHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
 						// Holds the list at the top so the drag moves the header instead of
 						// scrolling rows.
 						setSelection(0);
-					}
-					changeHeaderViewByState();
-					if (state != DONE) {
+						setHeaderState(dy >= mHeadHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 						mHeadView.setPadding(0, dy - mHeadHeight, 0, 0);
 					}
 				}
@@ -278,12 +262,10 @@
 				// Only a release past the threshold starts a refresh; a shorter pull snaps the
 				// header closed.
 				if (state == RELEASE_TO_REFRESH) {
-					state = REFRESHING;
-					changeHeaderViewByState();
+					setHeaderState(REFRESHING);
 					onRefresh();
 				} else if (state == PULL_TO_REFRESH) {
-					state = DONE;
-					changeHeaderViewByState();
+					setHeaderState(DONE);
 				}
 				break;
 			}
@@ -311,4 +293,29 @@
 			break;
 		}
 	}
+
+	/** 切换头部状态并刷新头部显示 */
+	private void setHeaderState(int newState) {
+		state = newState;
+		changeHeaderViewByState();
+	}
+
+	/** 小号圆形进度条, 头部和底部共用 */
+	private static ProgressBar newSmallProgress(Context context) {
+		return new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+	}
+
+	/** 居中的一行: 进度条在前, 文字或按钮在后, 宽度占满 */
+	private static LinearLayout newProgressRow(Context context, ProgressBar progress, View label) {
+		LinearLayout row = new LinearLayout(context);
+		row.setGravity(Gravity.CENTER);
+		row.addView(progress);
+		row.addView(label);
+		row.setLayoutParams(rowParams(AbsListView.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	private static AbsListView.LayoutParams rowParams(int height) {
+		return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
+	}
 }
